The begin and end time fields in the school-card menu list are meant to work like buttons that open a time picker, but they still behave as focusable text fields. On an unfocused field the first tap only takes focus, so the user has to tap twice. A long press can also paste text without going through the callback. The callback can receive -1, or an index shifted by any header rows, which the host may use to index its bean list. One tap should reach the callback, and every reported position should match a bean.

Today the two time fields are set up by calling setInputType(0) on each EditText and attaching a click listener that calls onBeginClick or onEndClick. Input type 0 keeps the soft keyboard from editing the text. The comment next to it says the time can therefore change only through the callback. That is only half true, because the field is still an ordinary focusable EditText.

In touch mode, an EditText that does not have focus handles its first tap by requesting focus. When focus is taken, the view skips performClick. So on a row whose begin field is not focused, tapping it once moves focus into the field and nothing else happens. The ArrearsHelper check does not run and onBeginClick is not called. A second tap on the now-focused field fires the listener. When the user moves to the end field, the same thing happens again. For a field that has no typing at all, this is confusing.

The same focusability has a second side effect. An EditText with input type 0 still supports long press, selection and the paste action, so a user can paste arbitrary text into a time field. That sidesteps both the callback and the ArrearsHelper gate. It also makes the comment about how the time changes false. Both problems come from one thing: the fields are text inputs pretending to be buttons. The fix is to stop them from taking focus and long presses at all.

I will move the setup into one small private method used for both fields. It keeps setInputType(0) and adds setFocusable(false), setFocusableInTouchMode(false), setLongClickable(false) and setCursorVisible(false). A non-focusable view sends every tap straight to its click listener, so the first tap counts. With long press off, there is no selection or paste menu to reach. The cursor flag is cosmetic, but a caret blinking in a field you cannot type into is odd.

I considered another fix: wrapping the listener in an OnFocusChangeListener that treats gaining focus as a click. That keeps the field focusable, so long-press paste stays. It also means every rebind of a recycled row that already holds focus can trigger or swallow calls in ways that are hard to predict. Turning focus off is simpler and removes both problems together.

The second weakness is the position passed to the callback. The listener calls helper.getAdapterPosition() at click time. That part is right: a position captured at bind time would go stale when rows move. But the existing comment admits that the value is RecyclerView.NO_POSITION, which is -1, while the row is being removed, and the code passes it on unchanged. The activity builds the adapter from its own schoolCardMenusBeans list, so it most likely uses pos to look up the bean whose time it sets. With -1 that lookup throws or touches the wrong element.

There is also a quieter mismatch. In BaseQuickAdapter, the adapter position counts header views, while getData() does not. If this list ever gets a header, the third bean sits at adapter position 3 but at data index 2. The callback would then get 3 and update the fourth bean, or run past the end on the last row. Today there is probably no header, but the adapter itself should report an index that matches its data. The host cannot be expected to know about the offset.

So I will add a private method that turns the holder's adapter position into a data index. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns NO_POSITION again if the result is negative or not below getData().size(). Both listeners use it. They call the callback only when a callback is set and the index is valid. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The project already uses androidx, and RecyclerView sits under BaseQuickAdapter anyway.

The order of checks inside each listener stays the same: ArrearsHelper.toastWithSimStatus(true) runs first, then the callback check. A tap during a row's removal still shows the toast when the SIM check blocks it. The only difference is that an unmappable row produces no callback instead of a bad index. I am not touching the status toggle. Its click listener was never focus-dependent and passes no position.

Examples. Take a row with status "1", no header, and an unfocused begin field, sitting at adapter position 2. Today the first tap focuses the field and does nothing else, and the second tap calls onBeginClick(et_begin_time, 2, et_end_time). After the fix, the first tap makes that same call with 2. Now suppose the list has one header and the user taps the end field of the third bean. Today the call is onEndClick(et_end_time, 3, et_begin_time). After the fix it is onEndClick(et_end_time, 2, et_begin_time), which matches getData().get(2). For a row being removed, today the call gets -1. After the fix there is no call.

A caller would notice four things. Single taps now reach onBeginClick and onEndClick. The pos argument is a data index rather than a raw adapter position; the two differ only when headers exist. The callbacks are no longer called with an invalid position. Long press on a time field no longer opens a text menu. Nothing changes for the host when there are no headers and rows are stable, apart from the tap count.

The comments that the change makes false need updating. The file header says a time tap passes "the row position". The interface comment says the time callbacks receive "the adapter position". The comment by setInputType says input type 0 alone limits changes to the callback. The comment in the begin listener says the position is -1 while the row is being removed. All of these will describe the new behaviour. The end listener's comment about argument order stays accurate and stays.

An edge case is a field that held focus before the setup ran on a recycled holder. Making it non-focusable makes it give up focus, which is what we want. Since the setup runs on every bind, it is idempotent and costs nothing. The text colour reset to black above is unrelated and stays as it is.

A test should pin down the following. A single touch on an unfocused begin field calls onBeginClick once with the correct data index. With one header added, the reported index is the adapter position minus one. A holder whose adapter position is NO_POSITION produces no callback, while still going through the ArrearsHelper gate. A long press on a time field leaves its text unchanged.

@@ -2,8 +2,10 @@
  * Binds each menu bean to a row that shows its name, an on/off toggle and a pair of begin and end
  * time fields. A status of "1" shows the time area, and any other status shows the disabled label
  * instead. Tapping the toggle flips the bean's status between "1" and "0" in place, redraws the
- * row and then notifies the callback. Tapping a time field passes both fields and the row position
- * to the callback. All three taps do nothing when ArrearsHelper.toastWithSimStatus(true) returns
+ * row and then notifies the callback. Tapping a time field passes both fields and the index of
+ * the row's bean in getData() to the callback, and passes nothing for a row that no longer maps to
+ * a bean. The time fields take no keyboard, focus or long press, so the first tap already counts.
+ * All three taps do nothing when ArrearsHelper.toastWithSimStatus(true) returns
  * true, and they reach the host only after setonClickCallBack has stored a callback.
  */
 package com.syrorel.educationcloud.ui.schoolcard.manage;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +42,8 @@
 
     /**
      * onCbClick runs after the bean's status has already changed; the time callbacks receive the
-     * tapped field, the adapter position and the opposite time field.
+     * tapped field, the index of the row's bean in getData() (header views are not counted) and
+     * the opposite time field. They are not called for a row that no longer maps to a bean.
      */
     public interface onClickCallBack{
         void onCbClick();
@@ -104,31 +108,34 @@
             }
         });
         //edittext不能输入
-        et_begin_time.setInputType(0);
-        // With input type 0 the keyboard cannot edit the field, so its time changes only through
-        // what the callback does with the views it receives.
+        // The time fields act as buttons: the keyboard, focus and long press are all turned off,
+        // so a field's time changes only through what the callback does with the views it
+        // receives, and the very first tap reaches the listener below.
+        disableTimeInput(et_begin_time);
         et_begin_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ArrearsHelper.getInstance().toastWithSimStatus(true)){
-                    if (callBack!=null){
-                        // The position is read at click time, not captured at bind, so it stays
-                        // correct after rows move; it is RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed.
-                        callBack.onBeginClick(et_begin_time,helper.getAdapterPosition(),et_end_time);
+                    // The position is read at click time, not captured at bind, so it stays
+                    // correct after rows move. A row that no longer maps to a bean, such as one
+                    // being removed, gets no callback rather than an index of -1.
+                    int pos = getDataPosition(helper);
+                    if (callBack!=null && pos!=RecyclerView.NO_POSITION){
+                        callBack.onBeginClick(et_begin_time,pos,et_end_time);
                     }
                 }
             }
         });
-        et_end_time.setInputType(0);
+        disableTimeInput(et_end_time);
         et_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ArrearsHelper.getInstance().toastWithSimStatus(true)){
-                    if (callBack!=null){
+                    int pos = getDataPosition(helper);
+                    if (callBack!=null && pos!=RecyclerView.NO_POSITION){
                         // The arguments mirror onBeginClick: the end field comes first, then the
                         // begin field as the opposite bound.
-                        callBack.onEndClick(et_end_time,helper.getAdapterPosition(),et_begin_time);
+                        callBack.onEndClick(et_end_time,pos,et_begin_time);
                     }
                 }
             }
@@ -144,5 +151,38 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Makes a time field behave like a button. Input type 0 alone only keeps the keyboard out: the
+     * field stays focusable in touch mode, so the first tap on it just takes focus and never
+     * reaches the click listener, and a long press still offers paste, which would put text in the
+     * field without going through the callback. Without focus and long press, every tap goes
+     * straight to the click listener.
+     */
+    private void disableTimeInput(EditText editText){
+        editText.setInputType(0);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setLongClickable(false);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index in getData(). The adapter position counts
+     * header views, so they are taken off. RecyclerView.NO_POSITION is returned while the row is
+     * being removed and for any index outside the data, so the caller can drop the tap instead of
+     * handing on an index that matches no bean.
+     */
+    private int getDataPosition(BaseViewHolder helper){
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 
 }
